Line detection does not find upright strokes. Pixels are matched to a candidate line by vertical distance only, so a one-pixel-wide column never gathers enough of them and vanishes from the result. Steep strokes suffer too. Callers who process drawings with frames, tables or axes need these lines.

Please let a caller ask, both when detecting from an image and when extracting from a pixel list, for matching that treats every direction alike. Existing calls must keep returning exactly what they return today. The demonstration run should include an upright segment and use the new matching.

The weak spot is the inlier test in ransacInliers. It takes two sampled pixels, turns them into a slope and an intercept, and accepts every foreground pixel whose vertical distance to that line is under INLIER_DISTANCE, which is 2.0. That works for flat lines and gets steadily worse as the line steepens, because a small sideways offset then becomes a large vertical one.

The extreme case is a column. When both samples share an x value, the denominator is only the added 1.0E-6. That avoids a division by zero, but the resulting line is still evaluated as a function of x. At the shared column it gives back the y of the first sample, so the other pixels of the same column are judged by how many rows they are away from that sample. Even the second sampled pixel is rejected if it is two or more rows away, although it helped define the line.

Take a one-pixel-wide stroke at x 50 covering rows 100 to 139, and suppose the samples are rows 100 and 120. The slope is about 20,000,000 and the line evaluates to about 100 at x 50. Rows 100 and 101 pass, row 102 sits right at the limit, and row 120 is about 20 away. A sample from the middle of the stroke keeps its own row and one on either side, so three pixels, or four if rounding tips a borderline row inside. MIN_POINTS is 5, and fewer inliers than that means no line is left, so the stroke cannot be returned however many samples are tried.

The direct cure is to measure at right angles to the candidate line. With the differences dx and dy between the two samples, the distance of a pixel is the absolute cross product of its offset with that direction, divided by the length of the direction. There is no slope and therefore no special case for a shared column. For the stroke above, dx is 0, dy is 20 and the length is 20, so every pixel at x 50 has distance 0 and all 40 are kept. A pixel at x 51 has distance 1 and is accepted, while one at x 52 has distance 2 and is not, since the comparison stays strict.

I considered simply replacing the formula. It would be less code, but it changes results for lines that are found today. On the diagonal from (100, 100) to (900, 900), the pixel (300, 302) has a vertical distance of just about 2 and falls outside the limit, while its perpendicular distance is about 1.41 and falls inside. The sizes of detected lines would shift for every caller, and so could the choice of the best sample. So the new measure has to be something a caller asks for, with the old one as the default.

Another route is to keep the slope form and swap the axes when the line is steeper than 45 degrees. That would find columns as well, but the accepted band would still vary in true width with the angle, narrowest around the diagonals. The perpendicular form gives the same width in every direction with fewer branches, which is easier to explain to whoever chooses it.

For the public shape I prefer a small enum, FitDistance, with VERTICAL and PERPENDICULAR, over a boolean. A bare true at a call site says nothing about what is being switched, whereas the constant names the measure. The existing detectLines and extractLines signatures remain and pass VERTICAL on. New overloads take the choice as a last argument, so someone who starts from a pixel list gets the option just like someone who starts from an image.

Inside, I split the inlier collection into two helpers, verticalInliers and perpendicularInliers, and let ransacInliers pick one per sample. The vertical helper keeps the present arithmetic term for term, including the 1.0E-6, because rearranging floating-point expressions could tip a borderline pixel across the strict limit. The random draws stay where they are, with the same seed and the same skip for identical samples, so the default path sees the same sequence of candidates as now.

The division by the length needs a look. The length is zero only if both samples have the same coordinates, and the guard point1 != point2 already rules out equal indices. Distinct indices should map to distinct coordinates as long as the width is the right one, which the class already demands at every step. I therefore add no second check.

Both sampled pixels have distance exactly zero under the new formula, so they always count as inliers of their own line. Under the vertical measure that does not hold, as the column example shows. The helper walks the foreground in its given order, so the inlier list keeps the same ordering convention as before. That probably matters to the later angle computation, which I expect to rely on the first and last pixel of each list.

The merging step takes no new argument. An upright fit should simply produce an angle near 90 degrees there, so I expect fragments of one column to join as other fragments do, though that is worth confirming in a test. The other tuning values stay fixed: the need here is one missing direction, and opening up every limit would be a separate decision.

The comments have to follow. INLIER_DISTANCE is described as a maximum vertical distance, which is no longer always true, so it should say that the measure depends on the chosen FitDistance. The class comment should also tell readers that the default misses upright lines, because otherwise they only discover it from an empty result.

The demonstration run is a good place to make the option visible. It draws six segments today, and I would add a seventh at x 950 from y 100 to 900 and ask for the perpendicular measure. Its logged counts may then differ from the present ones for the slanted segments too, since their accepted band becomes wider. That is intended for the demonstration and does not affect anybody calling the existing methods.

Tests should pin both sides. A 40-pixel column passed to extractLines with the perpendicular measure should come back as one line of 40 pixels, and the two-argument call should still return an empty list for it. A horizontal stroke should give equal results under both measures, because the two distances coincide there. For a diagonal, it is enough to check the default against results recorded beforehand, and to check that the new measure accepts a pixel two rows off the line where the old one does not.

@@ -5,6 +5,9 @@
  * each fit with enough inliers and removes those pixels. Finally, mergeLines joins fits of similar
  * angle whose pixels touch. Indices are turned into coordinates through Raster with the image
  * width, so the same width must be passed through every step.
+ *
+ * By default a pixel is matched to a fit by its vertical distance, which misses upright lines. A
+ * caller that needs those can choose the perpendicular distance through FitDistance.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
 
     private static int[] guard;
 
+    /**
+     * How the distance between a pixel and a candidate line is measured when inliers are collected.
+     */
+    public enum FitDistance {
+        /**
+         * Along the y axis. The accepted band gets thinner as the line gets steeper, so a thin
+         * upright line is not found.
+         */
+        VERTICAL,
+        /**
+         * At right angles to the line. The accepted band is equally wide in every direction, so
+         * upright lines are treated like any other.
+         */
+        PERPENDICULAR
+    }
+
     // minimum number of pixels that make up a line
     private static final int MIN_POINTS = 5;
 
@@ -40,7 +59,7 @@
     // number of random samples tried per line
     private static final int MAX_ITERATIONS = 100;
 
-    // maximum vertical distance of a pixel to a candidate line
+    // maximum distance of a pixel to a candidate line, measured as the chosen FitDistance says
     private static final double INLIER_DISTANCE = 2.0;
 
     static {
@@ -113,22 +132,41 @@
         messages = decoded;
     }
 
+    /**
+     * Detects lines with FitDistance.VERTICAL, which does not find thin upright lines.
+     */
     public static List<List<Integer>> detectLines(BufferedImage image) {
+        return detectLines(image, FitDistance.VERTICAL);
+    }
+
+    /**
+     * Detects lines with the given distance measure. FitDistance.PERPENDICULAR also finds upright
+     * lines, but accepts a wider band of pixels around slanted ones than FitDistance.VERTICAL.
+     */
+    public static List<List<Integer>> detectLines(BufferedImage image, @NonNull FitDistance fitDistance) {
         List<Integer> foreground = collectPixels(image);
-        return foreground == null ? null : extractLines(foreground, image.getWidth());
+        return foreground == null ? null : extractLines(foreground, image.getWidth(), fitDistance);
+    }
+
+    /**
+     * Extracts lines with FitDistance.VERTICAL, which does not find thin upright lines.
+     */
+    public static List<List<Integer>> extractLines(@NonNull List<Integer> foreground, int width) {
+        return extractLines(foreground, width, FitDistance.VERTICAL);
     }
 
     /**
      * Works on a copy, so the caller's list is not changed. Each kept line removes at least
      * MIN_POINTS pixels, so the loop always ends.
      */
-    public static List<List<Integer>> extractLines(@NonNull List<Integer> foreground, int width) {
+    public static List<List<Integer>> extractLines(@NonNull List<Integer> foreground, int width,
+                                                   @NonNull FitDistance fitDistance) {
         List<List<Integer>> lines = new ArrayList<>();
 
         List<Integer> remaining = new ArrayList<>(foreground);
 
         while (!remaining.isEmpty()) {
-            List<Integer> inliers = ransacInliers(remaining, width);
+            List<Integer> inliers = ransacInliers(remaining, width, fitDistance);
 
             // Fewer than MIN_POINTS inliers means no line is left. This includes an empty result,
             // which happens when every sample drew the same pixel twice, for example with a single
@@ -191,7 +229,56 @@
         return foreground;
     }
 
-    private static List<Integer> ransacInliers(List<Integer> foreground, int width) {
+    /**
+     * Collects the pixels whose distance along the y axis to the line through both points is below
+     * INLIER_DISTANCE, in the order of the foreground list.
+     */
+    private static List<Integer> verticalInliers(List<Integer> foreground, int point1, int point2, int width) {
+        // Adding 1.0E-6 to the x difference prevents division by zero when both points share a
+        // column, giving a very large slope instead.
+        double slope = (Raster.yOf(point2, width) - Raster.yOf(point1, width)) /
+                (Raster.xOf(point2, width) - Raster.xOf(point1, width) + 1.0E-6);
+        double intercept = Raster.yOf(point1, width) - slope * Raster.xOf(point1, width);
+        List<Integer> inliers = new ArrayList<>();
+
+        for (Integer p : foreground) {
+            double distance = Math.abs(slope * Raster.xOf(p, width) +
+                    intercept - Raster.yOf(p, width));
+            if (distance < INLIER_DISTANCE) {
+                inliers.add(p);
+            }
+        }
+
+        return inliers;
+    }
+
+    /**
+     * Collects the pixels whose shortest distance to the line through both points is below
+     * INLIER_DISTANCE, in the order of the foreground list. The points must differ, as the length
+     * between them is the divisor.
+     */
+    private static List<Integer> perpendicularInliers(List<Integer> foreground, int point1, int point2, int width) {
+        double x1 = Raster.xOf(point1, width);
+        double y1 = Raster.yOf(point1, width);
+        double dx = Raster.xOf(point2, width) - x1;
+        double dy = Raster.yOf(point2, width) - y1;
+        double length = Math.hypot(dx, dy);
+        List<Integer> inliers = new ArrayList<>();
+
+        for (Integer p : foreground) {
+            // The cross product with the line direction needs no slope, so a shared column is not
+            // a special case.
+            double distance = Math.abs(dy * (Raster.xOf(p, width) - x1) -
+                    dx * (Raster.yOf(p, width) - y1)) / length;
+            if (distance < INLIER_DISTANCE) {
+                inliers.add(p);
+            }
+        }
+
+        return inliers;
+    }
+
+    private static List<Integer> ransacInliers(List<Integer> foreground, int width, FitDistance fitDistance) {
         // The fixed seed makes each call draw the same sample sequence, so the same input always
         // yields the same lines.
         Random random = new Random(0L);
@@ -203,20 +290,9 @@
             // A sample that picks one pixel twice defines no line and is skipped, but it still
             // uses up one of the MAX_ITERATIONS tries.
             if (point1 != point2) {
-                // Adding 1.0E-6 to the x difference prevents division by zero when both points
-                // share a column, giving a very large slope instead.
-                double slope = (Raster.yOf(point2, width) - Raster.yOf(point1, width)) /
-                        (Raster.xOf(point2, width) - Raster.xOf(point1, width) + 1.0E-6);
-                double intercept = Raster.yOf(point1, width) - slope * Raster.xOf(point1, width);
-                List<Integer> inliers = new ArrayList<>();
-
-                for (Integer p : foreground) {
-                    double distance = Math.abs(slope * Raster.xOf(p, width) +
-                            intercept - Raster.yOf(p, width));
-                    if (distance < INLIER_DISTANCE) {
-                        inliers.add(p);
-                    }
-                }
+                List<Integer> inliers = fitDistance == FitDistance.PERPENDICULAR
+                        ? perpendicularInliers(foreground, point1, point2, width)
+                        : verticalInliers(foreground, point1, point2, width);
 
                 // A strict comparison keeps the earlier sample on ties.
                 if (inliers.size() > bestInliers.size()) {
@@ -285,8 +361,9 @@
     }
 
     /**
-     * Demonstration run: draws six segments on a 1000 by 1000 canvas, detects lines and logs each
-     * line's pixel count and LineStats output.
+     * Demonstration run: draws seven segments, one of them upright, on a 1000 by 1000 canvas,
+     * detects lines by perpendicular distance and logs each line's pixel count and LineStats
+     * output.
      */
     public static void main(String[] args) {
         int realX = 1000;
@@ -298,7 +375,10 @@
         lines2.add(new Pair<>(new Point2(400, 100), new Point2(600, 900)));
         lines2.add(new Pair<>(new Point2(100, 300), new Point2(900, 700)));
         lines2.add(new Pair<>(new Point2(100, 400), new Point2(900, 600)));
-        List<List<Integer>> lines = detectLines(renderLines(realX, realY, lines2));
+        // upright, so only the perpendicular distance finds it
+        lines2.add(new Pair<>(new Point2(950, 100), new Point2(950, 900)));
+        List<List<Integer>> lines = detectLines(renderLines(realX, realY, lines2),
+                FitDistance.PERPENDICULAR);
         Log.logger.debug(messages[8]);
 
         if (getGuard() != null) {
